The device name step accepts names that are nothing but spaces, and it treats stray spaces at either end as a real rename. Typing "   " renames the camera to blanks. Adding a trailing space to "Cam 1" sends "Cam 1 " as a new name. Leading and trailing whitespace should be ignored both when deciding whether the name changed and when validating it. A blank name should get the empty-name alert.

Today the TextWatcher copies the field's text into cameraName unchanged. The two button handlers then call isNameChanged, which compares cameraName with device.getDisplayName() using plain equals. If they differ, validateName runs, and it looks only at the length: 0 is rejected, more than 255 is rejected, everything else passes. The comment in validateName even says so: a name made only of spaces passes. So "   " has length 3, counts as changed, passes validation and goes to onDeviceNamed as the new device name. In the same way, "Cam 1 " with a trailing space differs from "Cam 1", so an accidental space after the name triggers a rename instead of onNextAction. The activity's onDeviceNamed takes whatever string it gets, so the padded or blank name probably goes on to the rename request as is.

I want one point where the name is normalised, not a trim scattered through every handler. The watcher is the natural place because it already turns every edit into cameraName. If it stores s.toString().trim(), both onAddAnother and onOverview see the trimmed value without being touched. validateName then gets an empty string for an all-space name and shows the existing empty-name alert. The field itself still shows what the user typed, which is fine. Trimming inside validateName alone would not be enough, because the untrimmed string would still be passed to onDeviceNamed and compared in isNameChanged.

The initial value needs care. Before any edit, cameraName comes from saved state or from the display name without going through the watcher. If the display name itself carries stray spaces, a trimmed cameraName compared against the raw display name would look changed. So isNameChanged has to trim both sides. The comparison stays case-sensitive otherwise, so "cam 1" against "Cam 1" still counts as a change. I also have to correct the comments that my change makes false: the field description for cameraName, the watcher comment that says cameraName equals the field's text, the length comment in validateName, and the comparison comment in isNameChanged. With the trimmed value, the 255 limit now counts characters after trimming.

Examples with display name "Cam 1". The user types "   ". Now this reaches onDeviceNamed with "   ". After the fix, cameraName is empty, it counts as changed, the empty-name alert shows and no callback runs. The user types "Cam 1 ". Now it is a rename to "Cam 1 ". After the fix, cameraName is "Cam 1", nothing has changed, and onNextAction gets the chosen action. The user types " Garden ". After the fix, onDeviceNamed receives "Garden".

A test should cover these cases: an all-space entry producing the empty alert and no callback, and a trailing-space entry producing onNextAction. It should also check that surrounding spaces are stripped from the name handed to onDeviceNamed. A display name with padding that is left untouched should not count as a change.

@@ -64,7 +64,7 @@
     private Device device;
     /**
      * Current text of the name field. It starts from the saved state or the device display name
-     * and is updated on every edit.
+     * and is updated on every edit, without leading and trailing whitespace.
      */
     private String cameraName = null;
 
@@ -124,8 +124,9 @@
         //display error dialogs
         if (name.length() == 0) {
             // Only the length is checked: 0 is rejected, 1 to 255 pass, and 256 or more is
-            // rejected, so a name made only of spaces passes. Each failure shows a dialog through
-            // getFragmentManager and returns false.
+            // rejected. Edited names arrive already trimmed, so a name made only of spaces is
+            // empty here and rejected. Each failure shows a dialog through getFragmentManager and
+            // returns false.
             AlertDialogFragment.newInstance(getString(StringResources.deviceconnection_success_name_empty_alert_title), getString(StringResources.deviceconnection_success_name_empty_alert_message)).show(getFragmentManager(), null);
             return false;
         } else if (name.length() > 255) {
@@ -202,9 +203,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps cameraName equal to the field's text, so the button handlers read the
-                // latest edit without querying the view.
-                cameraName = s.toString();
+                // Keeps cameraName equal to the field's text without leading and trailing
+                // whitespace, so the button handlers read the latest edit without querying the
+                // view, and stray spaces neither count as a rename nor make a blank name valid.
+                cameraName = s.toString().trim();
             }
         });
 
@@ -250,8 +252,10 @@
     }
 
     private boolean isNameChanged(Device device, String cameraName) {
-        // Exact, case-sensitive comparison: Cam 1 and cam 1 count as different, so a change of
-        // case alone goes through validateName and onDeviceNamed.
-        return !device.getDisplayName().equals(cameraName);
+        // Leading and trailing whitespace is ignored on both sides, so Cam 1 followed by a space
+        // is not a change. Otherwise the comparison is exact and case-sensitive: Cam 1 and cam 1
+        // count as different, so a change of case alone goes through validateName and
+        // onDeviceNamed.
+        return !device.getDisplayName().trim().equals(cameraName.trim());
     }
 }
